Restoring defaults always throws away the user's voice settings. The reset step puts the speech rate back to 0.5 and turns enhanced voice quality off along with the list and behaviour settings, so someone who only wants to reset places, distance and the behaviour flags loses the voice they tuned. We want an option that resets everything else as today but leaves speech rate and enhanced voice quality at their stored values. The existing reset must keep behaving exactly as it does now.

Today the reset step is a suspend lambda. Its `s` writes nine fixed values into the `MutablePreferences` it was given: 20 places, distance 10, speech rate 0.5, enhanced voice quality off, and five behaviour flags on. Nothing in the class can change that set. The nine writes run unconditionally in one pass. So any caller that wants a narrower reset would have to write its own copy of the step, and the defaults would then live in two places.

The two voice keys are the natural group to carve out. They are the ones a user tunes by ear, and they are unrelated to how many places are listed or how far away they may be. I want the class to carry one boolean that says whether those two keys are skipped. The obvious alternative is a list of keys to skip, or one flag per key. That generalises past any need I can see, and it would force callers to know `SettingsKeys` names. A single `keepVoiceSettings` field keeps the step's own job intact: it still decides the defaults and merely leaves one group alone.

The flag has to arrive through the constructor, because the step is built by the caller and then copied by `q` for each run. The repository constructs it with `new DefaultSettingsWriter(2, null)` and hands it to the preferences `edit` call. That two-argument constructor must keep compiling and keep meaning "reset all nine". So I keep it and have it delegate to a new three-argument constructor with `false`. The field can then be final and set in exactly one place. The arity stays 2 in both, since `invoke` still takes two parameters. I reword the constructor comment so it no longer says that `q` uses the two-argument form.

`q` is the easy part to forget. It builds a fresh writer for each edit and only copies `preferences` across today. If it kept calling the two-argument constructor, the flag set by the caller would be silently dropped, and every run would reset the voice keys regardless. So `q` has to pass `this.keepVoiceSettings` into the new constructor. `invoke` goes through `q` as well, so it picks the flag up without any change of its own.

In `s` I guard only the speech rate write and the enhanced voice quality write with `if (!this.keepVoiceSettings)`. I keep them at their current positions so the order of the remaining writes stays as it is. The other seven writes stay unconditional. The header comment at the top describes the nine values and the keys that are kept. It needs a sentence saying that the two voice keys are also kept when the step is built with the flag.

Take stored values of speech rate 0.8 and enhanced voice quality true. With `new DefaultSettingsWriter(2, null)`, `s` leaves 20, 10, 0.5, false and the five flags true. That is the same result as the current lines give. With `new DefaultSettingsWriter(2, null, true)`, it leaves 20, 10 and the five flags true, while speech rate stays 0.8 and enhanced voice quality stays true. One edge case is a user who never stored a speech rate. Under the flag, that key stays absent rather than being written as 0.5, so whatever fallback the reading side uses still applies. That seems right for "keep what is there", but the readers probably assume a default and that still has to be checked.

A test should drive both constructors against preferences pre-filled with non-default voice values. With the flag false, all nine keys should hold their defaults. With the flag true, the seven non-voice keys should hold their defaults and the two voice keys should be untouched. A third case should call `invoke` on a writer built with the flag. That proves the copy made by `q` carries it, because that is the path the preferences `edit` actually uses.

@@ -2,8 +2,10 @@
  * Edit step that puts nine settings back to fixed defaults in one pass over the preferences: 20
  * places, distance 10, speech rate 0.5, enhanced voice quality off, and the other five flags on.
  * Keys it does not name, such as the server URL, language, auto-guide, trigger points and replay
- * cooldown, keep their stored values. invoke copies the step onto the given preferences with q and
- * runs s at once.
+ * cooldown, keep their stored values. When built with keepVoiceSettings set, speech rate and
+ * enhanced voice quality also keep their stored values and only the other seven are reset. invoke
+ * copies the step onto the given preferences with q, which carries that flag over, and runs s at
+ * once.
  */
 package app.settings;
 
@@ -18,6 +20,9 @@
 public final class DefaultSettingsWriter extends SuspendLambda implements TwoArgFunction {
     public Object preferences;
 
+    /** When true, s leaves speech rate and enhanced voice quality at their stored values. */
+    private final boolean keepVoiceSettings;
+
     @Override
     public Object invoke(Object preferencesArg, Object completionArg) {
         MutablePreferences prefs = (MutablePreferences) preferencesArg;
@@ -28,10 +33,20 @@
     }
 
     /**
-     * SettingsRepository and q both pass an arity of 2, matching the two parameters invoke takes.
+     * SettingsRepository passes an arity of 2, matching the two parameters invoke takes. This form
+     * resets all nine settings, voice settings included.
      */
     public DefaultSettingsWriter(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepVoiceSettings true the speech rate and enhanced
+     * voice quality are left as stored. q also uses this form with an arity of 2.
+     */
+    public DefaultSettingsWriter(int arity, Continuation completion, boolean keepVoiceSettings) {
         super(arity, completion);
+        this.keepVoiceSettings = keepVoiceSettings;
     }
 
     @Override
@@ -44,16 +59,20 @@
         prefs.set(SettingsKeys.autoPauseForCallsKey, true);
         prefs.set(SettingsKeys.skipRepeatedContentKey, true);
         prefs.set(SettingsKeys.autoUpdateContentKey, true);
-        prefs.set(SettingsKeys.speechRateKey, 0.5f);
+        if (!this.keepVoiceSettings) {
+            prefs.set(SettingsKeys.speechRateKey, 0.5f);
+        }
         prefs.set(SettingsKeys.audioDuckingKey, true);
         prefs.set(SettingsKeys.keepScreenAwakeKey, true);
-        prefs.set(SettingsKeys.enhancedVoiceQualityKey, false);
+        if (!this.keepVoiceSettings) {
+            prefs.set(SettingsKeys.enhancedVoiceQualityKey, false);
+        }
         return Unit.a;
     }
 
     @Override
     public Continuation q(Continuation completion, Object value) {
-        DefaultSettingsWriter writer = new DefaultSettingsWriter(2, completion);
+        DefaultSettingsWriter writer = new DefaultSettingsWriter(2, completion, this.keepVoiceSettings);
         writer.preferences = value;
         return writer;
     }
